The article sharing test only ever shares with scene 0. That would pass even if the chosen scene were ignored and the request left at its default. Cover a share with scene 1 from the same page too, so that losing the user's choice makes the test fail.

The test calls share on the androidJS interface once, with 0, waits for a request whose title is 新图书馆正式开放, and then checks link, scene and thumbnail. The check on the scene is weak: scene is compared with 0, and an integer field that nobody sets also reads 0. If the app dropped the argument, req.scene would probably still be 0 and the assertion would hold. Only a value other than 0 shows that the number given by the page reaches the request.

I share a second time from the same page, with 1, rather than replace the 0, because both values matter and no present check should go. The reflective call and the wait are needed twice, so they become a local function that takes the scene and returns the request. A second test would have to log in, start the app and open the article again just to vary one number.

The wait needs care. WXAPIFactory.lastRequest() still holds the first request when the second share begins, and both have the same title. Under the present condition, which looks at the title only, a wait after share(1) could end at once on the old request with scene 0. The wait therefore also requires the scene that was passed. With 0, the request is accepted once it has the title and scene 0, so the existing assertions see what they see today. With 1, the leftover request does not match and polling goes on until one with scene 1 arrives. If the app ignores the argument, that never happens and the wait fails under a description that names scene 1.

For the second request the test should also pin down that only the scene differs: its webpageUrl equals the first one's, and its thumbData is not empty. I take it that the app passes 1 through just as it passes 0 and builds the same link for it; that is probably so, but it has to be confirmed by running the test. Nothing outside this test has to change.

@@ -373,16 +373,24 @@
         bridge(webIn(major.findViewById(R.id.major_frame))!!).openArticle("5ab000000000000000000002")
         val page = shadowOf(swipeBack(major).findViewById<WebView>(R.id.web)).getJavascriptInterface("androidJS")
         // Calls share(int) on the interface registered as androidJS by reflection, as the page
-        // would, with scene 0.
-        fromPage { page.javaClass.getMethod("share", Int::class.javaPrimitiveType).invoke(page, 0) }
-        // Sharing first fetches the article detail, so the WeChat request is polled until its
-        // title arrives.
-        waitFor(what = "share") { (WXAPIFactory.lastRequest() as? SendMessageToWX.Req)?.message?.title == "新图书馆正式开放" }
-        val req = WXAPIFactory.lastRequest() as SendMessageToWX.Req
+        // would, with the given scene.
+        fun share(scene: Int): SendMessageToWX.Req {
+            fromPage { page.javaClass.getMethod("share", Int::class.javaPrimitiveType).invoke(page, scene) }
+            // Sharing first fetches the article detail, so the WeChat request is polled; the scene
+            // tells it from the request of an earlier share, which has the same title.
+            waitFor(what = "share to scene $scene") { (WXAPIFactory.lastRequest() as? SendMessageToWX.Req)?.let { it.message?.title == "新图书馆正式开放" && it.scene == scene } == true }
+            return WXAPIFactory.lastRequest() as SendMessageToWX.Req
+        }
+        val req = share(0)
         // The shared link is the detail url with type=wechat added; the scene is the 0 that was
         // passed, and a thumbnail is attached.
         assertEquals("https://www.app-server.example/api/article/detail?id=5ab000000000000000000002&type=wechat", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals(0, req.scene)
         assertTrue(req.message.thumbData.isNotEmpty())
+        // 0 is also what an unset scene would read, so scene 1 shows that the page's choice is
+        // passed on; link and thumbnail do not depend on it.
+        val other = share(1)
+        assertEquals((req.message.mediaObject as WXWebpageObject).webpageUrl, (other.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertTrue(other.message.thumbData.isNotEmpty())
     }
 }
